Tapping a project row always opens the project detail screen. The adapter is shared by the house show screen and the leasehold, personnel and public rental tabs, and none of them can react to a tap in any other way. A host screen that wants to record the tap or handle the chosen project itself would have to copy the adapter. Host screens should be able to optionally receive the tapped project and its position, and either consume the tap or let the detail screen open as it does now. Screens that do nothing must keep today's behaviour exactly.

Today each bind sets a fresh anonymous click listener on holder.itemView. That listener builds an Intent for HouseProjectDetailActivity and fills it with the tapped item's id, latitude and longitude under the keys "projectId", "latitude" and "longitude". It looks the item up three times through holder.getLayoutPosition() and then calls context.startActivity. The adapter exposes nothing about taps, so a screen that owns the RecyclerView has no way in. The detail screen is the only possible result.

The adapter is built in four places, and every one only passes a Context. So the new ability has to be opt-in, and the no-listener path has to produce exactly the same Intent as now. I will add a nested public callback interface, a nullable field holding it, and a public setter. None of the existing calls touch the setter, so they compile unchanged and keep opening the detail screen.

A constructor parameter is the other obvious route, but it would make all four call sites choose a value, and those screens are happy as they are. A setter also fits the way the adapter is already handed to mvcHelper right after construction. A host can call it on the same instance before or after that.

I want the callback to return a boolean rather than void. With void, setting a listener would always replace navigation, so a screen that only wants to note the tap would have to rebuild the Intent itself and duplicate the extra keys. With a boolean, true means "I handled it, stop here". False means the adapter falls through to its default action. That keeps the extra keys in one place and lets the listener decide case by case, for example consuming taps only while the host is in a picking mode.

To make the fall-through clean, I will move the Intent building into a private openProjectDetail method that takes the bean. The click handler then reads the position once from holder.getLayoutPosition(), fetches the bean once from datas, offers it to the listener if one is set, and otherwise calls openProjectDetail. The extras and their keys stay exactly as they are. The only difference is that the position is read once instead of three times, which gives the same values because nothing can change between those reads on the main thread. The comment about looking the item up at click time still holds, so I keep it above the new lookup. The class header comment says a tap opens the detail activity, and that becomes incomplete, so I will extend it to mention the listener.

The listener field is read inside onClick rather than captured at bind time. That means setting or clearing it takes effect on rows that are already on screen without any notifyDataSetChanged. Passing null to the setter restores the default, and I will say so in its javadoc. The position handed to the callback is the layout position, which is the same index the adapter uses for datas. I am not changing what happens if getLayoutPosition() returns NO_POSITION during a layout pass. That edge behaves today as it always has, and it is a separate concern from this option.

Here is an example. Say datas holds three projects and the user taps the row at position 2, whose bean has id 17 and coordinates 30.5 and 114.3. With no listener set, under the current lines and under the new ones alike, an Intent for HouseProjectDetailActivity starts with projectId 17, latitude 30.5 and longitude 114.3. If a host registers a listener that returns true, onProjectClick receives that bean and the integer 2, and no activity starts. If the listener returns false, it still receives the bean and 2, and then the same Intent as before starts.

A test should pin down three cases. With no listener, a tap starts HouseProjectDetailActivity with the three extras taken from the tapped item. With a listener returning true, no activity starts and the listener gets the right bean and position. With a listener returning false, the listener is invoked and the activity still starts with the same extras. A fourth check is that setting the listener to null after using it brings back the default path. Under Robolectric these can be driven by binding a holder for a short list, performing a click on its itemView, and inspecting the next started activity.

@@ -2,7 +2,8 @@
  * Shows community projects in a RecyclerView built on BaseRecyclerViewAdapter, which supplies
  * context and the datas list and calls the _onBindViewHolder hook. Each row loads a rounded cover
  * image with shared Glide options and shows the name and street. Tapping a row opens
- * HouseProjectDetailActivity with that item's id and coordinates.
+ * HouseProjectDetailActivity with that item's id and coordinates, unless a host screen has set
+ * an OnProjectClickListener that consumes the tap.
  */
 package com.renlelin.rentalhouse.home.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final RequestOptions options;
 
+    /**
+     * Optional hook for host screens; null means every tap opens the detail screen.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public HouseProjectAdapter(Context context) {
         super(context);
         options = new RequestOptions()
@@ -38,6 +44,14 @@
                 .error(R.drawable.ic_house_list_default_bg)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideRoundTransform(context, 10));
+    }
+
+    /**
+     * Lets a host screen intercept row taps. Pass null to restore the default behaviour of
+     * opening HouseProjectDetailActivity.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -56,15 +70,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HouseProjectDetailActivity.class);
                 // The item is looked up by holder.getLayoutPosition() at click time, so the click
                 // uses the row's current position rather than the one captured during binding.
-                intent.putExtra("projectId",datas.get(holder.getLayoutPosition()).getId());
-                intent.putExtra("latitude",datas.get(holder.getLayoutPosition()).getLat());
-                intent.putExtra("longitude",datas.get(holder.getLayoutPosition()).getLng());
-                context.startActivity(intent);
+                int clickedPosition = holder.getLayoutPosition();
+                HouseProjectListBean.DataBean.CommunityBean project = datas.get(clickedPosition);
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(project, clickedPosition)) {
+                    return;
+                }
+                openProjectDetail(project);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the detail screen with the project's id and coordinates.
+     */
+    private void openProjectDetail(HouseProjectListBean.DataBean.CommunityBean project) {
+        Intent intent = new Intent(context, HouseProjectDetailActivity.class);
+        intent.putExtra("projectId",project.getId());
+        intent.putExtra("latitude",project.getLat());
+        intent.putExtra("longitude",project.getLng());
+        context.startActivity(intent);
     }
 
     /**
@@ -84,4 +111,12 @@
 
         }
     }
+
+    /**
+     * Receives row taps before the default action. Return true to consume the tap, or false to
+     * let the adapter open HouseProjectDetailActivity as usual.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(HouseProjectListBean.DataBean.CommunityBean project, int position);
+    }
 }
